PlatformFactory should accept the short platform keys that this class already registers. platMap lists "qq", "qzone", "wx_friends" and "wx_moments", but create never looks there. It only recognises PlatformType.value names such as "WechatMoments", so a caller passing "wx_moments" gets null instead of a platform, although short share-type keys like "web" work. Both spellings should select the same platform. Names that work today must keep giving the same result, matching stays case-sensitive, an unknown name still returns null, and a null name still throws NullPointerException. The comments should describe both spellings.

The class keeps two static tables, platMap for platforms and shareMap for share types, and only the second takes part in creating anything. In create, the platform name goes through four equals checks against PlatformType.WX_MOMENTS.value, WX_FRIENDS.value, QQ.value and QZONE.value. platMap is filled with four short keys, but create does not read it. So the table promises a spelling that the factory does not honour, and nothing tells the caller why.

The asymmetry is what makes this awkward. The share-type argument is a short key resolved through shareMap, while the platform argument next to it has to be a PlatformType.value. Someone who reads the static block would reasonably write "wx_moments" beside "web" and get null back. Since the dispatcher does nothing when its platform is null, a share built on that result could simply vanish without an error.

I want platMap to become the one place where a platform name is resolved. It keeps the short keys and also receives the four PlatformType.value names, each pointing at its own PlatformType. A small protected method, toPlatformType, does the lookup in the same way toShareType does for the other argument. create then asks for the type once and chooses the subclass by comparing that type, so its branches no longer care which spelling came in.

The smaller alternative is to add an "or" with the short key to each of the four conditions. That would write the short keys a second time and leave platMap as unused as it is now. Another option is to drop platMap and declare the value names the only valid input, but that settles the contradiction by taking away the more convenient spelling. A table of creator objects per platform would also work, yet four branches are easy to read and the constructors need no extra layer.

Existing names must not shift. The activity proxy passes item.getpName() and item.getsName() straight into create, and those platform names are probably the value spellings, because those are what the factory recognises today. For that reason I register the value names after the short keys. Should a value ever be spelled like another platform's short key, the later put overwrites the earlier one and the value keeps its present meaning. The four values are presumably distinct from each other, so their order among themselves should not matter.

Null needs explicit care. Today a null platform name fails on the first equals call with NullPointerException. A HashMap accepts null as a lookup key and would normally answer null, which would quietly turn a loud failure into the same result as an unknown name. So toPlatformType throws NullPointerException itself before it touches the map. An unknown name still finds no entry, matches none of the four branches and falls through to return null. The lookup is by exact string, so "WX_MOMENTS" does not become an alias for "wx_moments".

Take create with "wx_moments" and "web". Under the present lines the string is not equal to "WechatMoments", and it presumably equals none of the other three values either, so the result is null. Under the new lines platMap gives PlatformType.WX_MOMENTS, the first branch matches, and the caller gets a WXMomentsPlatform built with ShareType.WEB. With "WechatMoments" and "web" the result is a WXMomentsPlatform with ShareType.WEB both before and after, only reached through the map instead of a direct comparison.

The share-type side stays as it is. Each branch still calls toShareType only once its platform has matched, and a key such as "video" still yields a null ShareType that goes on to the constructor. That may deserve its own look, but it is a separate question from how platforms are named. The comments do have to move along: the class header does not say which spellings of a platform name count, and the remark inside create describes matching on PlatformType.value alone, which stops being the whole story.

A test should run all four short keys and all four PlatformType.value names through the factory and check that each pair produces the same subclass. It should also pin down that an unknown name and a wrongly cased one return null, and that a null name throws NullPointerException, since the map would otherwise swallow that case. The one visible difference for callers is that a short key now returns a platform where it used to return null; any code that relies on that null is worth checking for, though I think it unlikely to exist.

@@ -1,8 +1,9 @@
 /*
- * Turns string keys into share objects. PlatformFactory maps a platform name to one of four
- * BasePlatform subclasses, and it maps a share-type key to a ShareType through the static
- * shareMap. The dispatcher forwards share calls to the IPlatform it wraps, and a null platform
- * makes share do nothing.
+ * Turns string keys into share objects. PlatformFactory maps a platform name, either a
+ * PlatformType.value or a short key such as "wx_moments", to a PlatformType through the static
+ * platMap, and from there to one of four BasePlatform subclasses. It maps a share-type key to a
+ * ShareType through the static shareMap. The dispatcher forwards share calls to the IPlatform
+ * it wraps, and a null platform makes share do nothing.
  */
 package car.wuba.saas.share.platform;
 
@@ -19,6 +20,10 @@
 
 public class PlatformDispatcher {
 
+    /**
+     * Every platform name that PlatformFactory accepts: the short keys and the
+     * PlatformType.value names. Both spellings lead to the same PlatformType.
+     */
     private static HashMap<String, PlatformType> platMap = new HashMap<>();
     private static HashMap<String, ShareType> shareMap = new HashMap<>();
     private IPlatform platform;
@@ -28,6 +33,13 @@
         platMap.put("qzone", PlatformType.QZONE);
         platMap.put("wx_friends", PlatformType.WX_FRIENDS);
         platMap.put("wx_moments", PlatformType.WX_MOMENTS);
+
+        // The value names go in after the short keys, so that a value name keeps its own
+        // platform even if it is spelled like a short key.
+        platMap.put(PlatformType.QQ.value, PlatformType.QQ);
+        platMap.put(PlatformType.QZONE.value, PlatformType.QZONE);
+        platMap.put(PlatformType.WX_FRIENDS.value, PlatformType.WX_FRIENDS);
+        platMap.put(PlatformType.WX_MOMENTS.value, PlatformType.WX_MOMENTS);
 
         shareMap.put("text", ShareType.TEXT);
         shareMap.put("web", ShareType.WEB);
@@ -50,22 +62,35 @@
         @Override
         public BasePlatform create(Activity context, String platformS, String shareTypeS) {
 
-            // Names are compared, case-sensitively, with PlatformType.value; for example
-            // "WechatMoments" selects WXMomentsPlatform. An unmatched name returns null, and a
+            // Both spellings of a name select the same platform; for example "WechatMoments"
+            // and "wx_moments" select WXMomentsPlatform. An unmatched name returns null, and a
             // null name throws NullPointerException.
-            if (platformS.equals(PlatformType.WX_MOMENTS.value)) {
+            PlatformType platformType = toPlatformType(platformS);
+            if (platformType == PlatformType.WX_MOMENTS) {
                 return new WXMomentsPlatform(context, toShareType(shareTypeS));
             }
-            if (platformS.equals(PlatformType.WX_FRIENDS.value)) {
+            if (platformType == PlatformType.WX_FRIENDS) {
                 return new WXPlatform(context, toShareType(shareTypeS));
             }
-            if (platformS.equals(PlatformType.QQ.value)) {
+            if (platformType == PlatformType.QQ) {
                 return new QQPlatform(context, toShareType(shareTypeS));
             }
-            if (platformS.equals(PlatformType.QZONE.value)) {
+            if (platformType == PlatformType.QZONE) {
                 return new QZonePlatform(context, toShareType(shareTypeS));
             }
             return null;
+        }
+
+        /**
+         * Looks a platform name up in platMap, case-sensitively. A name missing from platMap
+         * returns null. A null name is rejected here, because the map would treat it like any
+         * unknown name.
+         */
+        protected PlatformType toPlatformType(String platformS) {
+            if (platformS == null) {
+                throw new NullPointerException();
+            }
+            return platMap.get(platformS);
         }
 
         /**
